Logging out of the call kit does not reliably leave the user logged out. If asking the call service to stop or the SDK logout throws, the remaining steps are skipped silently and the cached account and token survive. A login still waiting for its result when logout() is called also writes its credentials back once it succeeds, possibly over those of a newer login. After logout(), every remaining step should still be attempted, and an earlier login must not restore cached credentials or the kit's account. Login callbacks should still receive their results, and logout() should still throw no exception.

logout() promises one thing to the rest of the program: afterwards, nobody is logged in. What the app checks later is the cached account and token, because empty strings there are what loginState and loginInfo read as logged out. I know that the start screens consult loginState() to decide where the user goes, so a leftover pair of credentials is a visible fault. I find two separate ways in which the present code leaves such a pair behind.

The first is the single try block in logout(). It resets currentChatId, asks AVChatKitService to stop if a call is in progress, calls the SDK's logout, and blanks the cache last. The catch ignores any Exception, so whichever step throws silently cancels all the steps after it. The blanking is the most important step for later checks, and its position makes it the easiest to lose.

This is not far-fetched, because startService can throw. Android raises an IllegalStateException when an app that targets API 26 or later starts a service while it is in the background and not otherwise exempt. A running foreground call service probably exempts the app in most cases, but logout() should not depend on that.

Take a cache holding account "1001" and token "t1", with a call in progress and startService throwing. Under the present lines, control jumps to the empty catch, the SDK logout is never called, and the cache still holds "1001" and "t1". Under the new lines, the exception ends only the stop request. The SDK logout is still attempted, and both cached values become empty strings.

The second way is a login whose result comes late. login() sends the request and writes the cache in onSuccess, with nothing to tell it whether logout() has run in the meantime. Suppose login("1001", "t1") is pending when logout() runs. The cache is blanked, then onSuccess arrives and stores "1001" and "t1" again, so the cache describes a logged-in user after an explicit logout.

The same gap matters when users switch accounts. The login screens call logout() directly before login(), so a second attempt can follow a first one that is still pending. If the result for "1001" arrives after the one for "1002", the present code overwrites the cached "1002" with "1001" and sets the kit's account to match the older result.

To close this gap I count logouts. login() remembers the value of logoutCount when it starts, and onSuccess stores the credentials only if the value is unchanged. In the example, the login for "1001" remembers 0 and logout() raises the counter to 1, so the late result is not stored. A login for "1002" started after that logout remembers 1 and is stored normally. I raise the counter at the very start of logout(), outside any step that can fail.

I considered counting logins as well, so that only the newest request could write the cache. That would change the case where login() is called twice with no logout between the calls. If the first succeeded and the second then failed, nothing would be cached, whereas today the first result is kept. A logout is an explicit statement that earlier credentials are void, while a repeated login is not, so only logout() counts.

For a similar reason clearLoginInfo() leaves the counter alone. It blanks the cache without touching the SDK session, and it probably also runs when the SDK reports that a session can no longer log in automatically. Such a report may concern the old session while a new login is already pending. If it voided that login, a user who had just logged in successfully would end up with an empty cache.

The login callback needs a decision of its own. A caller probably shows some progress state until it hears back, so dropping the callback for an outdated login could leave a screen waiting. Reporting onFailed would require a code that the SDK never gave. I therefore still call onSuccess, exactly as today, and skip only the writes. The callback says how the request ended, and the cache says whether the user is logged in.

For the steps in logout(), I give each its own guard through a small ignoreFailure helper. Moving the cache blanking to the front would be shorter, but a failing stop request would then still prevent the SDK logout, leaving the session alive. A finally block has the same weakness. The helper catches Exception and not Throwable, which matches the present catch, so logout() hides no more kinds of error than before.

Splitting the steps makes the stop request a unit of its own, and hangUp() contains the same request. I put it into stopOngoingCall() and use it in both places, including the check that a call is in progress. hangUp() does not gain a guard, so an exception there reaches its caller as it does now. The blanking of the two values likewise becomes clearCachedCredentials(), and clearLoginInfo() keeps its own try block and its log events around it.

I deliberately do not reset the kit's account property in logout(). The log code reads it as the current account, and the service may still report the end of a call after it has been asked to stop. Clearing it would probably strip those last events of their account. What does change is that an outdated login no longer sets it. The counter is a plain Int because SDK callbacks probably arrive on the main thread, where the login screens also run; a caller on another thread would need a second look.

A test should pin down three sequences. The first makes the stop request throw during a call and expects the SDK logout to be called and both cached values to be empty; a variant makes the SDK logout throw and expects the same empty cache. The second completes a login after logout() and expects an empty cache, an unchanged account and one onSuccess on the callback. The third starts "1001", logs out, starts "1002", completes them in both orders, and expects "1002" in the cache each time. A plain login without any logout must still store its credentials.

@@ -4,7 +4,8 @@
  * registers observers for incoming calls and online status. An incoming call opens the call screen
  * only when the phone, the SDK and the kit's own currentChatId are all idle; otherwise a control
  * command is sent back and the event is logged. Login and logout keep the account and token cached
- * in SharedPreferencesUtils' repository, which loginInfo and loginState read back. Registered
+ * in SharedPreferencesUtils' repository, which loginInfo and loginState read back; a login result
+ * that arrives after a later logout is not cached. Registered
  * listeners hear user status from the online-status observer and call state through
  * observerCallState.
  */
@@ -64,6 +65,12 @@
     var account: String? = null
     var mainTaskLaunching = false
     /**
+     * Number of logout calls so far. A login remembers the value it started with, so its result is
+     * known to be out of date once logout has run. clearLoginInfo does not count, because it may
+     * concern an old session while a new login is already pending.
+     */
+    private var logoutCount = 0
+    /**
      * Passing null stores null and registers nothing. NIMClient.init receives the credentials from
      * loginInfo, or null when none are cached, and the observers are registered only in the main
      * process.
@@ -269,21 +276,27 @@
         // Clearing the kit's chat id first means a stale id from an earlier session cannot make
         // incoming calls look busy.
         currentChatId = 0L
+        val logoutCountAtStart = logoutCount
         //创建登录信息
         val info = LoginInfo(account, token)
-        // The cache is written only in onSuccess; a failure or exception leaves the previous
-        // cached credentials and account as they were and only reaches the optional callback.
+        // The cache is written only in onSuccess, and only if logout has not run since the login
+        // started; a failure or exception leaves the previous cached credentials and account as
+        // they were and only reaches the optional callback.
         NIMClient.getService(AuthService::class.java).login(info).setCallback(object :
             RequestCallback<LoginInfo?> {
             override fun onSuccess(param: LoginInfo?) {
                 AVChatLog.d("云信登录成功")
-                //登录成功，保存用户信息到shareprefers
-                val userInfoRepository = SharedPreferencesUtils.getUserInfoRepository()
-                userInfoRepository?.account = account
-                userInfoRepository?.token = token
-                // Taken from the SDK result, not the argument, so it becomes null if the result
-                // carries no account.
-                AVChatKitManager.account = param?.account
+                // An outdated result is still reported to the callback below, but it must not
+                // bring back credentials that logout has cleared.
+                if (logoutCountAtStart == logoutCount) {
+                    //登录成功，保存用户信息到shareprefers
+                    val userInfoRepository = SharedPreferencesUtils.getUserInfoRepository()
+                    userInfoRepository?.account = account
+                    userInfoRepository?.token = token
+                    // Taken from the SDK result, not the argument, so it becomes null if the
+                    // result carries no account.
+                    AVChatKitManager.account = param?.account
+                }
                 //返回回调
                 avChatLoginCallback?.onSuccess()
             }
@@ -306,31 +319,50 @@
      * 登出
      */
     fun logout() {
-        // Any exception is swallowed, so steps after a failing one do not run. While a call is in
-        // progress, the service is asked to stop before the SDK logout.
+        // Counted first, so a pending login can no longer fill the cache, whatever becomes of the
+        // steps below.
+        logoutCount++
+        currentChatId = 0L
+        // Each step swallows its own exception, so a failing one does not stop the later ones.
+        // While a call is in progress, the service is asked to stop before the SDK logout.
+        ignoreFailure { stopOngoingCall() }
+        //执行登出操作
+        ignoreFailure { NIMClient.getService(AuthService::class.java).logout() }
+        //清空登录缓存
+        ignoreFailure { clearCachedCredentials() }
+    }
+
+    /**
+     * Runs one logout step and swallows its exception.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
         try {
-            currentChatId = 0L
-            if (AVChatProfile.isAVChatting()) {
-                avChatConfig?.application?.let { application ->
-                    Intent(
-                        application,
-                        AVChatKitService::class.java
-                    ).apply {
-                        action = "ACTION_STOP_SERVICE"
-                        avChatConfig?.application?.startService(this)
-                    }
-                }
-            }
-            //执行登出操作
-            NIMClient.getService(AuthService::class.java).logout()
-            //清空登录缓存
-            SharedPreferencesUtils.getUserInfoRepository()?.apply {
-                // Empty strings are what loginState and loginInfo read as logged out.
-                account = ""
-                token = ""
-            }
+            step()
         } catch (e: Exception) {
             //登出失败时忽略
+        }
+    }
+
+    /**
+     * Asks the call service to stop; does nothing unless a call is in progress and the config has
+     * an application.
+     */
+    private fun stopOngoingCall() {
+        if (AVChatProfile.isAVChatting()) {
+            avChatConfig?.application?.let { application ->
+                Intent(application, AVChatKitService::class.java).apply {
+                    action = "ACTION_STOP_SERVICE"
+                    application.startService(this)
+                }
+            }
+        }
+    }
+
+    private fun clearCachedCredentials() {
+        SharedPreferencesUtils.getUserInfoRepository()?.apply {
+            // Empty strings are what loginState and loginInfo read as logged out.
+            account = ""
+            token = ""
         }
     }
 
@@ -390,14 +422,7 @@
         LogSaveManager.onEventWrap(eventId = "aVChatKitManagerHangUp")
         AVChatLog.d("挂断电话")
         currentChatId = 0L
-        if (AVChatProfile.isAVChatting()) {
-            avChatConfig?.application?.let { application ->
-                Intent(application, AVChatKitService::class.java).apply {
-                    action = "ACTION_STOP_SERVICE"
-                    avChatConfig?.application?.startService(this)
-                }
-            }
-        }
+        stopOngoingCall()
     }
 
     /**
@@ -406,9 +431,7 @@
      */
     fun clearLoginInfo() {
         try {
-            val userInfoRepository = SharedPreferencesUtils.getUserInfoRepository()
-            userInfoRepository?.account = ""
-            userInfoRepository?.token = ""
+            clearCachedCredentials()
             LogSaveManager.onEventWrap("clearLoginInfo", "success")
         } catch (e: Exception) {
             LogSaveManager.onEventWrap("clearLoginInfo", "${e.message}")
